The app list always shows sizes in megabytes with two decimals. Small apps come out as "0.01MB" or "0.05MB", which says almost nothing, and very large apps show long four-digit megabyte figures. The size label should pick a fitting unit instead: kilobytes for apps under a megabyte, gigabytes from a gigabyte up, and megabytes in between as today.

In the list adapter's getView, the size label is built by dividing appInfo.size by 1024f * 1024f, formatting with "%.2f" in the default locale and appending "MB". That works for the middle of the range but is poor at both ends. An app of 51,200 bytes gives 51200 / 1048576 ≈ 0.0488, shown as "0.05MB", so two different small apps look nearly the same. A 2,147,483,648-byte app shows "2048.00MB", which is harder to read at a glance than "2.00GB".

I want one place that turns a byte count into the label text, choosing the unit from the size. I'll write it as a static method on the activity that takes a long, so the adapter simply calls it with appInfo.size. Being static, it does not depend on the adapter instance, and it can be reused later without changing anything else. I considered keeping the logic inline in getView, but the branches would clutter a method that already sets six views. Adding a "B" unit for tiny sizes is not worth it: installed packages are practically never under a kilobyte, and "0.50KB" still reads fine.

The thresholds are exact powers of 1024 held in floats (1024, 1048576, 1073741824 are all exactly representable). A size at or above the gigabyte value uses GB, a size at or above the megabyte value uses MB, and anything smaller uses KB. The format string stays "%.2f" with the default locale, and the unit is appended with no space, so mid-range labels look exactly as before: 5,242,880 bytes still gives "5.00MB". The comment above the size label describes the old fixed division, so it has to be rewritten to point at the new method and give the KB example.

Edge cases: a row whose package source file was missing when the row was built has no size value, so the cursor reads 0 and today it shows "0.00MB"; it will now show "0.00KB", which is just as honest. Exactly 1,048,576 bytes is at the MB threshold and shows "1.00MB"; one byte less shows "1024.00KB" after rounding, which is acceptable. Sorting by size is untouched because comparators read the long field, not the label, and nothing stored in the database changes.

A test should pin the three ranges and the boundaries: 0 gives "0.00KB", 51,200 gives "50.00KB", 1,048,576 gives "1.00MB", 5,242,880 gives "5.00MB", and 2,147,483,648 gives "2.00GB". It should run under a locale with a dot decimal separator, since the method keeps following the default locale the way the label did before.

@@ -528,9 +528,10 @@
 
                 // サイズの取得
                 TextView sizeTextView = (TextView)view.findViewById(R.id.app_manager_app_size_text);
-                // The size in bytes is divided by 1024*1024 and formatted with the default locale.
-                // For example, 5,242,880 bytes becomes "5.00MB".
-                sizeTextView.setText(String.format("%.2f", appInfo.size / (1024f * 1024f)) + "MB");
+                // The size in bytes is shown in KB, MB or GB depending on how large it is, see
+                // formatSize. For example, 5,242,880 bytes becomes "5.00MB" and 51,200 bytes
+                // becomes "50.00KB".
+                sizeTextView.setText(formatSize(appInfo.size));
 
                 // 日付
                 String date = appInfo.installDate;
@@ -957,6 +958,23 @@
     }
 
     /**
+     * Formats a size in bytes with two decimals in the default locale. Sizes from 1 GB up use
+     * "GB", sizes from 1 MB up use "MB", and smaller sizes use "KB", so small apps do not all
+     * show as a fraction of a megabyte.
+     */
+    public static String formatSize(long size) {
+        final float kb = 1024f;
+        final float mb = kb * 1024f;
+        final float gb = mb * 1024f;
+        if (size >= gb) {
+            return String.format("%.2f", size / gb) + "GB";
+        } else if (size >= mb) {
+            return String.format("%.2f", size / mb) + "MB";
+        }
+        return String.format("%.2f", size / kb) + "KB";
+    }
+
+    /**
      * Returns true only when the installed package's source path starts with "/data/app-private".
      * It returns false when the path does not match and when the package is not found.
      */
